A screen that asks for login info has no way to take the question back. Once the request is sent, its listener is called whenever the reply, a 503 or a 501 arrives, even if the screen has closed meanwhile, and the model holds on to that listener throughout.

Please let callers withdraw through a `cancelLogin()` call on the model. After it, no earlier request may report anything, success or error, and the listener is released. A later login request on the same model must work normally. Callers that never cancel should notice no difference, and the base callback handling must still run for withdrawn requests.

The model stores one `GetLoginListener` in a field, and its comment says the field is overwritten by each `requestLogin` call and called without a null check. Every outcome ends at that field: a parsed reply goes straight to `listener.onLoginResult`, a JSON failure builds a 503, and a transport error goes through `showError(501, ...)`. There is no point along the way where a caller can say that it no longer wants the answer.

That matters because the listener is probably a screen or something owned by one. If the user leaves while the request is under way, the reply still calls into it, and each listener has to defend itself with its own flag. The model also keeps the reference until the next request overwrites it, so a closed screen can stay reachable longer than needed.

The obvious shortcut is to have a cancel method that only sets `listener` to null. On its own that is wrong: the callbacks call the listener unguarded, so a late reply would end in a NullPointerException. Adding null checks at each call would stop the crash but leave a subtler hole. If the caller cancels and then asks again, the field is non-null once more, and the reply to the withdrawn request would be handed to the new listener as if it were the answer to the new question.

So the callback itself has to know whether its request was withdrawn. I keep a counter, `cancelCount`, on the model, and each `LoginCallback` copies its value when it is constructed. `cancelLogin()` raises the counter and drops the listener. A callback whose copy differs from the current value belongs to a withdrawn request. Counting cancellations rather than requests is deliberate: two overlapping requests with no cancellation between them share the same value, so both still report to the listener stored last, as the field comment describes.

A boolean on the model would not do, because the next request would have to reset it, and that would revive the old callback. A boolean on the callback would work, but the model would then have to remember every outstanding callback in order to mark them all. One integer covers any number of earlier requests without any bookkeeping when they finish.

Take a single request sent on a fresh model. The callback records 0. The screen closes and calls `cancelLogin()`, so `cancelCount` becomes 1 and `listener` becomes null. When a valid reply comes in, `isLoginCancelled()` compares 0 with 1, answers true, and `onResponse` returns before a new `GetLoginResponse` is created. Under the present lines the same reply is parsed and passed to the closed screen, since nothing could have stopped it. If the transport fails instead, the present `onError` always reports 501; with the check it returns before `showError`, so the screen hears nothing.

Now let the same caller cancel and then ask again with a second listener. The second callback records 1. If the first reply arrives late, 0 against 1 makes it drop out, and the second listener is not disturbed. When the second reply arrives, 1 equals 1 and it is delivered in the usual way. With a plain null check in place of the counter, the first reply would have reached the second listener, which is exactly the mix-up I want to avoid.

The checks sit after the `super.onResponse` and `super.onError` calls, not before them. The base class is a dialog callback, so those calls probably dismiss a progress dialog. Returning ahead of them could leave the dialog on screen for a request that nobody waits for any more. I also leave `onStart` alone, so whatever the base class does at the start is still matched at the end.

The third check, in the `JSONException` handler, looks redundant at first but is not. The call to `listener.onLoginResult` sits inside the same try block, so a listener that cancels from within its own result and then lets a `JSONException` escape would land in the handler with `listener` already null. Without the check, the 503 path would fail on that null. With it, the handler returns quietly, which fits the promise that nothing is reported after a cancellation. The exception is swallowed there, but it is already caught at that point today.

Threading deserves a word. The counter and the listener are plain fields, and there is a gap between the check and the call. I expect the callbacks to be delivered on the main thread, given that they deal with dialogs, and screens would cancel from there too. That still has to be checked against the HTTP layer, so the Javadoc asks for the call to be made on the callback thread instead of suggesting a guarantee across threads. I also do not abort the network call itself: I would need an abort facility in the HTTP library that I have not confirmed, and silencing the result is what the caller needs.

Three comments stop being accurate and have to change with the behaviour. The file header should mention that withdrawn outcomes are dropped, the note on `response` should no longer claim that every reply replaces it, and the note on `listener` should explain why null is now a legitimate value there. Cancelling when nothing is outstanding merely raises the counter and drops the listener, so calling it twice, or from a screen that has already had its answer, is harmless.

Tests should pin down that a valid reply, malformed JSON and a transport error each leave the listener untouched after `cancelLogin()`. A further case should cancel, ask again, deliver both replies, and expect exactly one result on the second listener. One more should send two requests without cancelling and expect both outcomes on the later listener, so the existing overlap behaviour stays fixed. Finally, a listener that cancels inside `onLoginResult` and then throws a `JSONException` should get no second call and cause no crash.

@@ -4,6 +4,8 @@
  * header, and sends the request through HttpSdkConfig with an inner callback. If the reply parses,
  * the listener gets the body-bound response with its header attached. A JSON parse failure gives
  * error code 503, and a transport error gives code 501, each with the message from BaseConstant.
+ * cancelLogin withdraws every request sent before it: their outcomes are dropped and no listener
+ * hears of them.
  */
 package com.qualatra.gwead.net.model.getlogin;
 
@@ -30,14 +32,21 @@
 {
 
     /**
-     * Replaced on every reply or error, so it holds only the latest outcome for this instance.
+     * Replaced on every reply or error of a request that was not cancelled, so it holds only the
+     * latest reported outcome for this instance.
      */
     private GetLoginResponse response;
     /**
      * Overwritten by each requestLogin call, so a reply always reports to the listener stored
-     * last. It is called without a null check, so it must be non-null.
+     * last. It is called without a null check, so the one passed in must be non-null. cancelLogin
+     * sets it to null, which is safe because the callbacks of cancelled requests never use it.
      */
     private GetLoginListener listener;
+    /**
+     * Number of cancelLogin calls so far. Each callback remembers the value it started with; a
+     * different value later means that its request has been cancelled.
+     */
+    private int cancelCount = 0;
 
     public GetLoginModel(Context context) {
         super(context);
@@ -55,9 +64,38 @@
 
     }
 
+    /**
+     * Withdraws all login requests sent so far through this instance and releases the listener.
+     * Neither a reply nor an error of those requests is reported any more. A later requestLogin
+     * call works as usual and is not affected by late replies to the cancelled ones.
+     *
+     * The network call itself is not aborted, only its outcome is dropped, and
+     * AppContext.pendingInit is left as it is. Call this on the thread that delivers the
+     * callbacks. Calling it with no request under way does no harm.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        listener = null;
+    }
+
     private class LoginCallback extends BaseDialogCallBack{
+
+        /**
+         * Value of cancelCount when the request of this callback was made.
+         */
+        private final int cancelCountAtStart;
+
         public LoginCallback(Context context) {
             super(context);
+            cancelCountAtStart = GetLoginModel.this.cancelCount;
+        }
+
+        /**
+         * True once cancelLogin has been called after this callback was created, even if a new
+         * request has stored another listener since.
+         */
+        private boolean isLoginCancelled() {
+            return cancelCountAtStart != GetLoginModel.this.cancelCount;
         }
 
         @Override
@@ -68,6 +106,11 @@
         @Override
         public void onResponse(boolean isCache, String content, Request request, @Nullable Response response) {
             super.onResponse(isCache, content, request, response);
+            // Checked only after the base class has run, so that its own handling of the reply
+            // also takes place for a cancelled request.
+            if (isLoginCancelled()) {
+                return;
+            }
             // Starts from an empty response so that a reply without a body still reaches the
             // listener, carrying only the header.
             GetLoginModel.this.response = new GetLoginResponse();
@@ -85,6 +128,11 @@
                 GetLoginModel.this.response.setHeader(header);
                 listener.onLoginResult(GetLoginModel.this.response);
             } catch (JSONException e) {
+                // The listener runs inside the try block and may have cancelled before the
+                // exception was thrown; there is nobody left to report to then.
+                if (isLoginCancelled()) {
+                    return;
+                }
                 try {
                     throw new HttpException(503,BaseConstant.getErrorMessage(503));
                 } catch (HttpException e1) {
@@ -99,6 +147,10 @@
         @Override
         public void onError(boolean isCache, Call call, @Nullable Response response, @Nullable HttpException error) {
             super.onError(isCache, call, response, error);
+            // As in onResponse: the base class always runs, the listener only if still wanted.
+            if (isLoginCancelled()) {
+                return;
+            }
             // Reports code 501 whatever the underlying error was; the HttpException passed in is
             // not forwarded.
             showError(501,BaseConstant.getErrorMessage(501));
